The crop screen forgets the crop shape every time. A user who always wants a circle or a free crop has to tap that button again on every photo. The same happens when the device is rotated mid-crop, because the activity is recreated and the view goes back to its layout default. Nothing shows which mode is active either. The screen should remember the last mode chosen with the Fit, Free or Circle buttons, in the app's preferences. It should reapply that mode on the next visit and after recreation, and mark the matching button as selected. Rotation should stay per photo.

Right now the activity loads `MD_Photoframe_SelectPhoto.scaled` into `mCropView` in `onCreate` and then sets up the interstitial. The three mode buttons each call `mCropView.setCropMode` directly with `RATIO_FIT_IMAGE`, `RATIO_FREE` or `CIRCLE`. That choice is held only in the crop view. The activity finishes after Done or Back, and the next visit starts a fresh instance. That instance shows whatever mode the layout gives the crop view. A device rotation has the same effect, because `onCreate` runs again and nothing restores the mode.

The class already has two fields that point at what is missing. `preferences` is set to the default shared preferences in `onCreate`, and nothing reads it. `cropVal` is an int, and nothing writes it. I want to use both. `cropVal` will become the activity's record of the mode last applied through a button. `preferences` will keep that value between visits.

I need a compact way to store the mode. I will not store the enum name of `ImageView_Cropping.CropMode`. That would tie the saved data to the spelling of a view class's constants, and only three of its modes are reachable from this screen anyway. Instead I define small int constants for the three button modes, 0 for fit, 1 for free and 2 for circle. I also define -1 for the state where no button has been used yet. The stored value then describes this screen's own buttons.

One helper maps such an int onto the real `setCropMode` call. It returns false for anything outside the three values, so both the button handlers and the restore path go through a single switch. Today the three handlers each repeat the enum call. Afterwards they each call one method with their constant. The rotate case stays a direct `rotateImage(ROTATE_90D)` call. I add a comment there, because rotation describes the current photo and carrying it over to the next one would be wrong.

I see two ways to bring the mode back. One is `onSaveInstanceState`, but that covers only recreation, not a later visit, and a later visit is the main case. The preference covers both. `onCreate` runs on recreation just as on a fresh start, so one restore call there handles each case. I therefore use the preference alone rather than two mechanisms that could disagree.

The restore must come after `Initializing_Views`, which assigns `mCropView` and now the button fields as well. It must also come after `setImageBitmap`. The buttons only ever call `setCropMode` on a view that already has its bitmap, so keeping that order avoids depending on how `ImageView_Cropping` behaves without one. It goes before `setmInterstitialAd`, next to the other view setup. The comment about the interstitial being assigned before any tap stays true.

When nothing is stored, the restore must change nothing. A first launch should look exactly as it does today, with the layout's mode and no button marked. So `getInt` defaults to -1, the helper rejects -1, and no `setCropMode` call happens.

If the stored value is some other number the helper does not know, the same path runs. That could happen if a future version adds a mode and the user then installs an older build. In that case I also remove the key, so the bad value is not read again on every visit. `cropVal` stays at -1 and all mode buttons are left unselected.

For the visual cue I keep references to the three mode buttons as `View` fields, set in `Initializing_Views` with the same `findViewById` calls that are made there today. `setSelected` is then set to true on the button whose constant equals `cropVal`, and false on the others. Whether the button backgrounds draw a selected state depends on their drawables, which probably still has to be checked. Either way, `setSelected` does no harm. Nothing in the class sets the selected state today, so a first visit with no stored mode looks exactly as before.

The choice is stored with `apply()` on the preferences editor, so a tap never blocks on disk. The stored value is only written after the helper has accepted the mode, so a rejected value is never persisted. The key gets a name specific to this screen. It lives in the app-wide default preferences, and I do not want it to collide with whatever else the app keeps there.

Here is an example. A user taps Circle, taps Done, edits the frame and later picks another photo. Under the current lines the crop screen opens in the layout's default mode with no button marked. Under the new lines the tap on Circle stores 2. On the next `onCreate` the restore reads 2, calls `setCropMode(CIRCLE)`, sets `cropVal` to 2 and marks `buttonCircle` as selected. The same sequence runs if the user taps Free and then rotates the device. The recreated activity reads 1, so it is back in `RATIO_FREE` instead of the layout default.

There is one thing this does not fix. A rotation of the image made with the rotate button is still lost when the device is rotated, because nothing records it. That is deliberate, in line with the comment on the rotate case, and it stays as it is today.

Other parts of the program are unaffected. `cropped` is still assigned only in the Done case, before either navigation path. `MD_Photoframe_EditFrame` keeps reading it unchanged, and the test that assigns it directly still compiles. `cropVal` keeps its name and type and is now initialised to -1 instead of Java's default 0. Nothing outside the class is known to read it. `preferences` is still assigned before `Initializing_Views`, so it is ready when the restore runs. The file header says the mode and rotate buttons only reconfigure the crop view, which is no longer true, so I rewrite that sentence to mention the remembered mode.

A Robolectric test should pin down four cases. First, with empty preferences, building the activity leaves `buttonFitImage`, `buttonFree` and `buttonCircle` all unselected and stores no key. Second, after `performClick` on `buttonCircle`, the default preferences hold 2 under the new key and only that button is selected. Third, a second activity built afterwards comes up with `buttonCircle` selected. Fourth, if an unknown int such as 7 is stored before setup, the key is gone afterwards and no mode button is selected. The existing Done-path test that goes through `setup()` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop the photo held in MD_Photoframe_SelectPhoto.scaled and passes the result on
  * through the static cropped field. onCreate binds the crop view and its buttons, loads that
- * bitmap, then prepares an interstitial ad. The mode and rotate buttons only reconfigure the crop
- * view. Done captures the crop and then either shows a loaded ad, whose close callback moves on to
- * MD_Photoframe_EditFrame, or moves on at once. Back returns to the photo-selection screen.
+ * bitmap, reapplies the crop mode remembered in the default preferences, then prepares an
+ * interstitial ad. The mode buttons reconfigure the crop view and remember the choice; the rotate
+ * button only rotates the image. Done captures the crop and then either shows a loaded ad, whose
+ * close callback moves on to MD_Photoframe_EditFrame, or moves on at once. Back returns to the
+ * photo-selection screen.
  */
 package com.md.lavan.suni.wildanimalframes;
 
@@ -29,9 +31,25 @@
      */
     public static Bitmap cropped;
 
+    /** Preference key under which the last crop mode chosen on this screen is kept. */
+    private static final String PREF_CROP_MODE = "cropping_last_crop_mode";
+    static final int CROP_MODE_NONE = -1;
+    static final int CROP_MODE_FIT = 0;
+    static final int CROP_MODE_FREE = 1;
+    static final int CROP_MODE_CIRCLE = 2;
+
     SharedPreferences preferences;
-    int cropVal;
+    /**
+     * Crop mode last applied through a mode button, one of the CROP_MODE_ values, or
+     * CROP_MODE_NONE while the crop view still uses the mode from its layout.
+     */
+    int cropVal = CROP_MODE_NONE;
     LinearLayout layout;
+
+    // Buttons that choose a crop mode; the one matching cropVal is shown as selected.
+    private View mFitButton;
+    private View mFreeButton;
+    private View mCircleButton;
 
     //Ads
     InterstitialAd mInterstitialAd1;
@@ -46,6 +64,9 @@
 
         // Must come after Initializing_Views, which assigns mCropView.
         mCropView.setImageBitmap(MD_Photoframe_SelectPhoto.scaled);
+        // Reapplies the mode chosen on an earlier visit or before the activity was recreated;
+        // until a mode button has been tapped once, the layout's mode stays.
+        restoreCropMode();
         // Runs in onCreate, so mInterstitialAd1 is assigned before any button tap reads it.
         setmInterstitialAd();
     }
@@ -54,10 +75,14 @@
         mCropView = findViewById(R.id.cropImageView);
 
         findViewById(R.id.buttonDone).setOnClickListener(btnListener);
-        findViewById(R.id.buttonFitImage).setOnClickListener(btnListener);
-        findViewById(R.id.buttonFree).setOnClickListener(btnListener);
+        mFitButton = findViewById(R.id.buttonFitImage);
+        mFreeButton = findViewById(R.id.buttonFree);
+        mCircleButton = findViewById(R.id.buttonCircle);
+
+        mFitButton.setOnClickListener(btnListener);
+        mFreeButton.setOnClickListener(btnListener);
         findViewById(R.id.buttonRotateImage).setOnClickListener(btnListener);
-        findViewById(R.id.buttonCircle).setOnClickListener(btnListener);
+        mCircleButton.setOnClickListener(btnListener);
     }
 
     private final View.OnClickListener btnListener = new View.OnClickListener() {
@@ -84,20 +109,75 @@
                     }
                     break;
                 case R.id.buttonFitImage:
-                    mCropView.setCropMode(ImageView_Cropping.CropMode.RATIO_FIT_IMAGE);
+                    selectCropMode(CROP_MODE_FIT);
                     break;
                 case R.id.buttonFree:
-                    mCropView.setCropMode(ImageView_Cropping.CropMode.RATIO_FREE);
+                    selectCropMode(CROP_MODE_FREE);
                     break;
                 case R.id.buttonRotateImage:
+                    // Rotation belongs to the current photo, so it is not remembered.
                     mCropView.rotateImage(ImageView_Cropping.RotateDegrees.ROTATE_90D);
                     break;
                 case R.id.buttonCircle:
-                    mCropView.setCropMode(ImageView_Cropping.CropMode.CIRCLE);
+                    selectCropMode(CROP_MODE_CIRCLE);
                     break;
             }
         }
     };
+
+    /**
+     * Applies a mode chosen with a button and stores it, so the next visit to this screen and a
+     * recreated activity start from the same mode.
+     */
+    private void selectCropMode(final int mode) {
+        if (applyCropMode(mode)) {
+            preferences.edit().putInt(PREF_CROP_MODE, mode).apply();
+        }
+    }
+
+    /**
+     * Reads the stored mode and applies it. A missing value leaves the crop view with its layout
+     * mode; an unknown one is also dropped from the preferences.
+     */
+    private void restoreCropMode() {
+        final int stored = preferences.getInt(PREF_CROP_MODE, CROP_MODE_NONE);
+        if (!applyCropMode(stored)) {
+            if (stored != CROP_MODE_NONE) {
+                preferences.edit().remove(PREF_CROP_MODE).apply();
+            }
+            cropVal = CROP_MODE_NONE;
+            updateModeButtons();
+        }
+    }
+
+    /**
+     * Sets the crop view to the given mode and marks its button. Returns false, changing nothing,
+     * for a value that names no mode.
+     */
+    private boolean applyCropMode(final int mode) {
+        switch (mode) {
+            case CROP_MODE_FIT:
+                mCropView.setCropMode(ImageView_Cropping.CropMode.RATIO_FIT_IMAGE);
+                break;
+            case CROP_MODE_FREE:
+                mCropView.setCropMode(ImageView_Cropping.CropMode.RATIO_FREE);
+                break;
+            case CROP_MODE_CIRCLE:
+                mCropView.setCropMode(ImageView_Cropping.CropMode.CIRCLE);
+                break;
+            default:
+                return false;
+        }
+        cropVal = mode;
+        updateModeButtons();
+        return true;
+    }
+
+    private void updateModeButtons() {
+        mFitButton.setSelected(cropVal == CROP_MODE_FIT);
+        mFreeButton.setSelected(cropVal == CROP_MODE_FREE);
+        mCircleButton.setSelected(cropVal == CROP_MODE_CIRCLE);
+    }
 
     void setmInterstitialAd() {
         // Initialize the Mobile Ads SDK.
